The main-screen character tests only exercise one path for each touch: a single tap made while the greeting is still running, a mic press made during the greeting, and a surface torn down only after the character has rested. Several everyday situations are not pinned down. Nothing checks that a rested character answers a touch again, or that tapping the same region twice restarts the animation and plays its sound again. Nothing checks that the mic takes over an animation that is already playing, or that destroying the surface mid-animation really stops the drawing thread. These cases should be covered.

The test class drives MainView through its real drawing thread. Every touch test starts while the greeting is still running. greetsThenRests waits for NORMAL to pass frame 60 and become IDLE, then calls endSurfaces and checks that the saved view.viewThread is no longer alive. touchPlaysTheFirstRegionHoldingItThenRests taps seven design points in turn. After each one it asserts the matching state, that aniNowFrame is back at 0, and that the region's sound was played. dragOnTheBodyLaughs pins down the one case where a repeated gesture must not restart anything: a drag during LAUGH leaves the frame above 2, and the laugh sound has exactly one playback. The two mic tests press the mic during the greeting and follow LISTEN through SPEAK or back to IDLE.

Several gaps follow from this. Each region is touched exactly once, so a second down on the same region is never tried. Everything after a rest is only waited for, never touched, so nothing proves that IDLE still hands control back to onTouchEvent. The thread is stopped only once the character is already IDLE, where a loop that quietly ignores the stop flag would still look idle. The mic is only pressed over the greeting, so it is not shown to cut off a region animation that is already running.

I want to close these with new cases rather than by stretching the existing ones. The existing tests read well as one story each, and a failure in a separate case names the missing behaviour directly. Folding everything into touchPlaysTheFirstRegionHoldingItThenRests would make its final wait for IDLE ambiguous.

For the mid-animation teardown, I tap the tent at (420, 400) and wait until aniNowFrame passes 2, so the thread is clearly inside TENT and not idling. I keep the thread reference, call endSurfaces, and assert that the thread is not alive, as greetsThenRests already does. On its own that only repeats the join. I also read aniNowFrame, sleep 200 ms, and assert that the value has not changed. Today a frame of, say, 5 read after the join has no check against it. With the new case, any later advance to 6 by a stray loop would fail. I deliberately do not assert what STATE.NOW_STATE is after teardown. surfaceDestroyed might reasonably reset it, and that still has to be checked before anything leans on it.

For touching after a rest, I wait until NOW_STATE is IDLE and then tap the head at (240, 355), a point the table already maps to HEAD. I expect HEAD, frame 0 and a hit_head playback, and finally another return to IDLE. This uses the same three assertions the table loop already makes, so it tests the same contract in a new starting state.

For the repeated region, I tap the head, wait until aniNowFrame is above 2, and tap the head again. Under the current suite, two taps on one region are never made, so a MainView that ignored a down matching the running state would pass every test. The new case expects HEAD again, aniNowFrame back at 0, and exactly 2 entries in sounds.getResourcePlaybacks(R.raw.hit_head). The comment sets this deliberately against the drag test, where the count stays at 1. The two cases together document that a down restarts a region while a drag during LAUGH does not.

For the mic over a running animation, I tap the tent, confirm TENT, then press the mic and expect LISTEN at once. In micHeldRecordsAndReleasedPlaysItBack, waiting for aniNowFrame == 8 works even though the greeting had already advanced, so pressing the mic probably resets the frame. I rely on the same wait here. After it I assert that the state is still LISTEN, so TENT's once-through cannot have rested over it. Then I release the mic, wait for mPlayer to play, confirm SPEAK, and idle 1000 ms as the existing test does, ending at IDLE so no player is left running.

Each new test leaves the view in a state the shared teardown already copes with. Only the first one calls endSurfaces itself, which greetsThenRests shows is an accepted pattern.

The edge cases are mostly about timing. The frame-0 assertions straight after a touch follow the pattern the table loop already uses, so they carry no new race. The wait for frame > 2 before the second head tap could in principle miss if HEAD were very short. The head animation probably runs well past 2 frames, since the laugh does in the drag test. The 200 ms sleep is long enough for several frames if the thread were still alive, and it costs little.

No helpers are needed beyond touch, until, idle and endSurfaces, which the class already calls, plus Thread.sleep from the standard library. No import changes. The header comment gains one sentence naming the newly covered situations, so the file's opening description stays true.

@@ -2,7 +2,9 @@
  * Drives MainView through its real drawing thread: AppTest.surface calls surfaceCreated, which
  * sets STATE.NORMAL and starts ViewThread, and AppTest.endSurfaces calls surfaceDestroyed, which
  * clears viewThread and joins it. Touches go in as 480x800 design points, and the tests then use
- * until to wait for the thread to move aniNowFrame and the static STATE.NOW_STATE on.
+ * until to wait for the thread to move aniNowFrame and the static STATE.NOW_STATE on. Beyond a
+ * first touch during the greeting, the tests also cover touching again after a rest, repeating a
+ * touch on one region, the mic taking over a running animation and a teardown mid-animation.
  */
 package com.tr.pelsatec.f;
 
@@ -56,6 +58,20 @@
 	}
 
 	@Test
+	public void endingTheSurfaceMidAnimationStopsTheThread() throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 420, 400);
+		assertEquals(STATE.TENT, STATE.NOW_STATE);
+		until(() -> view.aniNowFrame > 2);
+		Thread thread = view.viewThread;
+		endSurfaces();
+		assertFalse(thread.isAlive());
+		// With no thread left, nothing moves the frame on.
+		int frame = view.aniNowFrame;
+		Thread.sleep(200);
+		assertEquals(frame, view.aniNowFrame);
+	}
+
+	@Test
 	public void touchPlaysTheFirstRegionHoldingItThenRests() throws Exception {
 		int[][] touches = { // x, y in the design, state, sound; overlaps go to feet and head
 				{ 230, 580, STATE.FOOTL, R.raw.foot_l }, { 330, 585, STATE.FOOTR, R.raw.foot_r },
@@ -76,6 +92,16 @@
 	}
 
 	@Test
+	public void touchAfterRestingStartsAgain() throws Exception {
+		until(() -> STATE.NOW_STATE == STATE.IDLE);
+		touch(view, MotionEvent.ACTION_DOWN, 240, 355);
+		assertEquals(STATE.HEAD, STATE.NOW_STATE);
+		assertEquals(0, view.aniNowFrame);
+		assertTrue(sounds.wasResourcePlayed(R.raw.hit_head));
+		until(() -> STATE.NOW_STATE == STATE.IDLE);
+	}
+
+	@Test
 	public void dragOnTheBodyLaughs() throws Exception {
 		// A drag outside the body leaves the greeting running.
 		touch(view, MotionEvent.ACTION_MOVE, 450, 100);
@@ -91,6 +117,17 @@
 		assertEquals(STATE.LAUGH, STATE.NOW_STATE);
 		assertTrue(view.aniNowFrame > 2);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.laugh).size());
+	}
+
+	@Test
+	public void touchingTheSameRegionAgainRestartsIt() throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 240, 355);
+		until(() -> view.aniNowFrame > 2);
+		// Unlike a drag during LAUGH, a second down on the head starts the hit over with its sound.
+		touch(view, MotionEvent.ACTION_DOWN, 240, 355);
+		assertEquals(STATE.HEAD, STATE.NOW_STATE);
+		assertEquals(0, view.aniNowFrame);
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.hit_head).size());
 	}
 
 	@Test
@@ -117,6 +154,23 @@
 	}
 
 	@Test
+	public void micPressInterruptsARunningAnimation() throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 420, 400);
+		assertEquals(STATE.TENT, STATE.NOW_STATE);
+		View mic = main.findViewById(R.id.mic);
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(STATE.LISTEN, STATE.NOW_STATE);
+		// The tent animation must not carry on and rest over the listen frames.
+		until(() -> view.aniNowFrame == 8);
+		assertEquals(STATE.LISTEN, STATE.NOW_STATE);
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		until(() -> view.mPlayer != null && view.mPlayer.isPlaying());
+		assertEquals(STATE.SPEAK, STATE.NOW_STATE);
+		idle(1000);
+		until(() -> STATE.NOW_STATE == STATE.IDLE);
+	}
+
+	@Test
 	@Config(shadows = NothingRecorded.class)
 	public void pressTooShortToRecordRests() throws Exception {
 		View mic = main.findViewById(R.id.mic);
